If a cancel request arrives just after the last content has been removed, or just after the loop stopped on a failed removal, the remove-content job skips the job XML update. It can still report the job as completed. The job XML then keeps listing contents that are already gone. Only a cancel that actually stopped the removal loop should skip the job XML update.

The removal loop checks `mPhase` for `PHASE_CANCEL` before each content. If the phase is cancel, it sets `CANCELED` and breaks. After the loop, the job XML update is guarded by a second, separate read of `mPhase`. That is where the problem lies. `mPhase` is changed from outside by a cancel request, so its value can differ between the last check inside the loop and the check before the XML update. Suppose all three contents of a request are removed, the percent reaches 100, and a cancel then lands before the guard. The guard sees `PHASE_CANCEL` and skips `updateJobXml`. The next lines reset `mPhase` to `PHASE_FINISHED`. Because nothing set `CANCELED` or `ABORTED`, the status is probably still `RUNNING` at the final check, so the job is reported as completed. The removals have happened, but the job XML was never told about them.

The same window exists after a failure. Take three contents where the removal of index 1 fails. The loop breaks with `ABORTED` and `i` equal to 1. With no cancel, the job XML is updated to reflect the removal of index 0. If a cancel arrives right after the break, the update is skipped. The job XML then still lists content 0 even though it was removed.

The cleanest fix is to remember inside the loop whether the loop itself stopped because of a cancel. The XML guard should use that local flag instead of reading `mPhase` again. A cancel that stopped the loop still skips the update, which is the documented behaviour. A cancel that arrives after the loop has finished has nothing left to stop, so the update goes ahead. I considered testing `mStatus` for `CANCELED` instead. It works today, but it ties the XML decision to how the status is later rewritten. A dedicated boolean set next to the `break` states the intent directly. I am not changing the `mPhase` reset to `PHASE_FINISHED` that follows. A late cancel should still be consumed so the phase does not stay at cancel.

With the new flag, the all-removed case with a late cancel updates the job XML and still ends as completed. The failure-at-index-1 case with a late cancel updates the job XML and then reports `ABORTED` naming content 1. A cancel seen at the top of the loop behaves exactly as before. Its report and the skipped XML update are unchanged. The comment above the XML update needs adjusting. It currently says a thrown update leaves `i` equal to `objNum`, but that only holds when every removal succeeded. It also has to explain why a late cancel no longer blocks the update.

A test should pin down three things. First, a cancel injected after the final removal still leads to exactly one `updateJobXml` call and a completed status. Second, a cancel injected after a failed removal still leads to the update and an aborted report naming the failing content. Third, a cancel seen before the first removal makes no removal and no XML update.

@@ -96,11 +96,15 @@
 
         int i = 0;
         int objNum = mContentNameArray.length;
+        // Whether the loop itself stopped on a cancel. mPhase can still change after the loop, so
+        // the job XML update below relies on this flag rather than on a second read of mPhase.
+        boolean canceledInLoop = false;
         for (i = 0; i < objNum; i++) {
 
             if (PHASE_CANCEL == mPhase) {
                 mStatus = JobResponseInterface.Status.CANCELED;
                 responseDetail = new ResponseDetail(CLASS_NAME, ResponseDetail.EventType.CANCELED);
+                canceledInLoop = true;
                 break;
             }
 
@@ -117,9 +121,11 @@
 
         }
 
-        // The job XML is updated even after a removal failure, as long as there was no cancel. If
-        // this update throws, the result is ABORTED with i equal to objNum.
-        if (PHASE_CANCEL != mPhase) {
+        // The job XML is updated even after a removal failure, as long as the loop was not stopped
+        // by a cancel. A cancel that arrives only after the loop has ended is too late to stop any
+        // removal, so the removals already made must still reach the job XML. If this update
+        // throws, the result is ABORTED; i equals objNum when every removal had succeeded.
+        if (!canceledInLoop) {
             try {
                 jobLogic.updateJobXml(mJobName);
             } catch (Exception e) {
